The unknown-path test only checks that navigation returns null. An activity route also returns null, so a missing route could pass unnoticed. The test should also show that a caller's navigation callback hears "lost" for each unknown path, and hears nothing else.

Today `pathThatNoTableHoldsGivesNothing` builds "/base/NoSuchActivity" and "/nogroup/page", navigates, and asserts null. That return value does not tell a missing route from a found one. ARouter also returns null when it resolves an activity route and starts the activity. So if a path that should be unknown ever landed in the "base" group as an activity, the null assertion would still hold. Callers that need to react to a missing route do so through a `NavigationCallback`, whose `onLost` ARouter calls when route completion fails. That contract has no coverage at all.

I want a separate test rather than a change to the existing one. The plain `navigation()` call without a callback is a real usage, and its null result should stay pinned as it is. The new test walks the same two paths. Each one covers a different miss. "base" is a registered group that lacks the path. "nogroup" is absent from every table. Both should end in `onLost`. For each path the test passes `application` and an anonymous `NavigationCallback`. The callback appends a tag for every method ARouter calls into one `StringBuilder`. Then it asserts that the result is null and that the recorded text equals exactly "lost " plus the path. A stray `onFound`, `onArrival` or `onInterrupt` would change that text and fail the test. That is tighter than asserting `onLost` alone. Recording into a `StringBuilder` keeps the test free of new collection imports. The only new imports are `Postcard` and `NavigationCallback` from the ARouter facade.

Take "/nogroup/page" as an example. Today the test sees only null. The new test sees null and the text "lost /nogroup/page". For "/base/NoSuchActivity" it expects "lost /base/NoSuchActivity". If that path were ever routed to an activity, the text would probably begin with "found" and fail. The bare null check would still pass in that case.

One edge: the builder is created fresh for each path, so events from the first navigation cannot leak into the second assertion. The route tables are registered by the same `@Before` setup, so nothing else needs changing.

@@ -16,6 +16,8 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -145,4 +147,36 @@
         assertNull(ARouter.getInstance().build("/base/NoSuchActivity").navigation());
         assertNull(ARouter.getInstance().build("/nogroup/page").navigation());
     }
+
+    /** Activity routes also return null, so the callback is what tells a lost path from a found one. */
+    @Test
+    public void pathThatNoTableHoldsIsReportedLostToCallback() {
+        for (String path : new String[] {"/base/NoSuchActivity", "/nogroup/page"}) {
+            final StringBuilder events = new StringBuilder();
+            Object result = ARouter.getInstance().build(path).navigation(application, new NavigationCallback() {
+                @Override
+                public void onFound(Postcard postcard) {
+                    events.append("found ");
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    events.append("lost ").append(postcard.getPath());
+                }
+
+                @Override
+                public void onArrival(Postcard postcard) {
+                    events.append("arrival ");
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    events.append("interrupt ");
+                }
+            });
+            assertNull(path, result);
+            // Only onLost may fire; any other callback would change the recorded text.
+            assertEquals("lost " + path, events.toString());
+        }
+    }
 }
